When the tutorial layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout variant has to fix one view, run again and meet the next. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and with a single view missing the message should read exactly as now. A root or child of the wrong type should still fail with ClassCastException, though which failure surfaces first may differ when a layout has both kinds of fault.

The invoke method inflates activity_tutorial and then looks up eight children through a ladder of nested ifs. Before each lookup it sets missingId to the id it is about to try, and each success opens one more level. When a lookup returns null, control drops out of the whole ladder to the bottom, where missingId is turned into a resource name and thrown. The design can therefore only ever know about one missing view, because every later lookup sits inside the branch that was just skipped.

That is a poor fit for how such a layout breaks. Somebody restructures it, or adds a variant for another screen size, and leaves out two or three ids together. Each run then reveals a single name. The information is cheap to gather, since the inflated tree is already in hand and every remaining lookup can be made against it.

I want the lookups to run flat, one after another, with each null result recorded and the verdict given only at the end. A list of names replaces the single missingId, and a small private helper, addIfMissing, takes the list, the view, the id and the lookup result, and adds the resource name when the result is null. If the list is empty the binding is built as before. Otherwise one NullPointerException carries all the names, joined with a comma and a space.

I could leave the ladder alone and do a second sweep over the eight ids in the failure path. It would be shorter, but every id would then live in two places, and an id added to one and forgotten in the other would give a wrong report or an empty one. A table of ids with a loop has a similar flaw: four of the children still need typed lookups for the constructor, and the other four would lose their type checks. Flat lookups keep each id next to its type and its record.

Those type checks deserve care. navigatorBar, statusBar, viewAd and viewButton are not handed to the binding, yet the present code casts them to LsFrameView, MaterialCardView or LinearLayout before comparing with null, so a view with the right id and the wrong class fails there. I keep those casts in the arguments to the helper. Letting the helper do the lookup and return a generic type would be tidier to read, but calling it without using the result would quietly drop the cast for these four.

Take a layout that lacks both dots_indicator and tvNext. At present buttonContinue is found, the dots_indicator lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/dots_indicator; tvNext is never tried. With the flat version all eight lookups run, the list holds two names, and the same prefix is followed by the one ending in id/dots_indicator, a comma and a space, then the one ending in id/tvNext. If only tvNext is missing, both versions give the same text, because joining a single name adds no separator. I leave the prefix in the singular for that reason, even though it reads a little stiffly with several names.

The order of failures shifts when a layout is broken in two different ways. The root cast to LsConstraintView currently happens once the first two children are found, so a wrong root hides a missing tvNext. I move that cast below the missing check, so the missing names come first. In the other direction, a child of the wrong class now throws ClassCastException even if an earlier child is missing, whereas today the missing one ends the search before the bad cast is reached. Both faults are still fatal and keep their exception types, and I think delaying the child casts would cost more clarity than it buys.

For a sound layout nothing changes: the same eight lookups happen in the same order, and the binding receives the same root and the same four children. TutorialActivity passes TutorialInflater.INSTANCE to its super constructor, and neither the instance nor the invoke signature is touched, so that call keeps working as it stands. The only extra cost on the success path is one empty list.

For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The class comment also needs a sentence about the combined report. While there I correct its count: it says the root plus five children are wrapped, but the constructor call passes the root, buttonContinue, dotsIndicator, tvNext and viewPagerTutorial, which makes four.

A test should pin down three things. A layout with one view missing must give the present message unchanged; one with two missing, ideally one stored child and one checked only for presence, must name both in lookup order; and a complete layout must return a binding. A further case with navigatorBar declared as some other view class should expect ClassCastException, since that is the check most easily lost by someone simplifying these calls later.

@@ -1,19 +1,24 @@
 /*
  * Builds the tutorial screen's binding from a LayoutInflater. It inflates the layout without a
- * parent, checks that eight child views exist, and wraps the root plus five of them in an
- * ActivityTutorialBinding. It is exposed as a function reference with a single shared INSTANCE, so
- * callers can pass it wherever a Function1 from inflater to binding is expected.
+ * parent, checks that eight child views exist, and wraps the root plus four of them in an
+ * ActivityTutorialBinding. If any of the eight are missing, it fails with one message that names
+ * them all. It is exposed as a function reference with a single shared INSTANCE, so callers can
+ * pass it wherever a Function1 from inflater to binding is expected.
  */
 package app.tutorial.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -40,6 +45,15 @@
         super(1, ActivityTutorialBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lapp/ui/binding/ActivityTutorialBinding;", 0);
     }
 
+    /** Adds the resource name of id to missingNames when the lookup of that child found nothing. */
+    private static void addIfMissing(List<String> missingNames, View view, int id, View child) {
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, so a missing tvNext yields a
+            // name ending in id/tvNext.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -47,44 +61,29 @@
         // A null parent with attachToRoot false returns the layout's own root without attaching it
         // anywhere, so whoever uses the binding must add that root to a window.
         View view = layoutInflater.inflate(R.layout.activity_tutorial, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.buttonContinue;
+        // Every required child is looked up before anything is reported, so the message can name all
+        // the missing ones in lookup order.
+        List<String> missingNames = new ArrayList<>();
         MaterialCardView buttonContinue = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.buttonContinue);
-        if (buttonContinue != null) {
-            missingId = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, R.id.dots_indicator);
-            if (dotsIndicator != null) {
-                // The root is cast, not looked up, so the layout's top element must be an
-                // LsConstraintView or this throws ClassCastException.
-                LsConstraintView rootView = (LsConstraintView) view;
-                missingId = R.id.navigatorBar;
-                // navigatorBar, statusBar, viewAd and viewButton are only checked for presence and
-                // are not stored in the binding.
-                if ((LsFrameView) ViewBindings.findChildViewById(view, R.id.navigatorBar) != null) {
-                    missingId = R.id.statusBar;
-                    if ((LsFrameView) ViewBindings.findChildViewById(view, R.id.statusBar) != null) {
-                        missingId = R.id.tvNext;
-                        AppCompatTextView tvNext = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNext);
-                        if (tvNext != null) {
-                            missingId = R.id.viewAd;
-                            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewAd) != null) {
-                                missingId = R.id.viewButton;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.viewButton) != null) {
-                                    missingId = R.id.viewPagerTutorial;
-                                    ViewPager2 viewPagerTutorial = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerTutorial);
-                                    if (viewPagerTutorial != null) {
-                                        return new ActivityTutorialBinding(rootView, buttonContinue, dotsIndicator, tvNext, viewPagerTutorial);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        addIfMissing(missingNames, view, R.id.buttonContinue, buttonContinue);
+        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, R.id.dots_indicator);
+        addIfMissing(missingNames, view, R.id.dots_indicator, dotsIndicator);
+        // navigatorBar, statusBar, viewAd and viewButton are only checked for presence and type and
+        // are not stored in the binding.
+        addIfMissing(missingNames, view, R.id.navigatorBar, (LsFrameView) ViewBindings.findChildViewById(view, R.id.navigatorBar));
+        addIfMissing(missingNames, view, R.id.statusBar, (LsFrameView) ViewBindings.findChildViewById(view, R.id.statusBar));
+        AppCompatTextView tvNext = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNext);
+        addIfMissing(missingNames, view, R.id.tvNext, tvNext);
+        addIfMissing(missingNames, view, R.id.viewAd, (MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewAd));
+        addIfMissing(missingNames, view, R.id.viewButton, (LinearLayout) ViewBindings.findChildViewById(view, R.id.viewButton));
+        ViewPager2 viewPagerTutorial = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerTutorial);
+        addIfMissing(missingNames, view, R.id.viewPagerTutorial, viewPagerTutorial);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry form, so a missing tvNext yields a
-        // message ending in id/tvNext.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast, not looked up, so the layout's top element must be an LsConstraintView
+        // or this throws ClassCastException.
+        LsConstraintView rootView = (LsConstraintView) view;
+        return new ActivityTutorialBinding(rootView, buttonContinue, dotsIndicator, tvNext, viewPagerTutorial);
     }
 }
